The report and list tests leave several paths of these screens unchecked. Account budgets are only ever added, never edited or deleted. Income categories are only added, never renamed or removed. Blank names are checked for accounts and sub-accounts, but not for categories or sub-categories. A category report is only opened for this month, never for an earlier period.

Each of these paths writes to the database or carries a period into another screen. A regression in any of them would go unnoticed. Extend the suite so each one runs through the app's own screens, checking both what is shown and what is stored.

The budget job adds a Foods budget of 100, edits it to 50, deletes it and checks that monthlyBudget is back to 0. It then only adds a Credit Card budget of 30 and stops after checking the "- $ 10.00" remaining row. The account side of the row dialog, with its edit button 2131362079 and its delete button 2131362358, is never exercised. The account write is separate SQL against the Accounts table, so a fault there would pass unseen.

The rule test says an account that already has a budget is not offered again. Its picker shows only Wallet and Bank. The reverse is never checked: once that budget is deleted, Credit Card should come back.

I will continue the budget job rather than start a new test, because everything needed is already in place. Credit Card has 40 spent this month and a budget of 30. First I open the row dialog and check that it shows "$ 30.00" and "- $ 40.00". I leave out the negative remaining, because the dialog's sign format is probably the list's but has not been seen. Then I edit the budget to 45, which should give monthlyBudget "45" and a list row of "Credit Card", "Remaining", "- $ 40.00", "$ 45.00", "$ 5.00". Deleting should then give monthlyBudget "0" and an empty itemList.

After that I press the fab again. The picker should list "Credit Card", "Wallet" and "Bank" once more, the same three rows the job saw before any account budget existed. That closes the loop with the exclusion rule.

For income categories, the category job adds Rent and checks "Rent|income|0", then ends. Four income categories are seeded, as the title "Income Categories (4)" shows, so Rent sits at adapter position 4. I fetch its holder through categoryHolder, which scrolls there first, and check that its title reads "Rent".

Next I open the manage sheet for Rent. addCategory asserts that the add sheet hides the budget container 2131361930 for income. The edit sheet uses the same name and save ids, so it is probably the same layout, and it should hide that field too. I assert this with assertFalse, which needs a new static import.

I then rename Rent to "Lodging". categoryRow should become "Lodging|income|0", and the old name should be gone. Finally I delete Lodging through the editButton and the confirm button 2131362047. The row should disappear and the title should return to "Income Categories (4)". This mirrors what the test already does for the expense Pets row, on the income side.

For blank names, emptyNamesAreRefused covers the account sheet, the account rename and both sub-account dialogs. Categories share the sheet's ids but go through EditCategoryActivity. That path has a budget field that accounts lack, and it writes to Categories. Sub-categories go through EditSubCategoryActivity and write to SubCategories. Neither path is checked today. I will add a separate test rather than grow the existing one further. The account test already walks a long chain of screens, and a failure should name the screen it comes from.

In the new test, an add made with only spaces in the name, even with a budget of 80 typed, should set an error on the name field. The sheet should stay open and the list should stay at 10 items. The error text for the category sheet has not been seen in these lines. The account sheet says "Category Name is required!", which suggests a shared message, but I only assert that some error is set, as the account rename case already does.

Renaming Foods to an empty string should also be refused. I read its name back by categoryID rather than through categoryRow. categoryRow filters on profileID 999, and I have not seen that the seeded rows carry that profile. For sub-categories, the Foods screen opened from child FOODS shows Foods, Drinks and Chips, as the sub-item job asserts after its header. Confirming an empty add dialog, or renaming position 1 (Drinks) to a single space, should leave the dialog showing. subNames should still return "Foods", "Drinks", "Chips".

Opening the categories screen takes three steps that openAccounts already wraps for accounts: show settings page 3, click layoutSeventh, and follow the new activity. I add a matching helper next to it so the new test reads the same way the account tests do.

For the report, the statistics-to-report job opens the Foods report only for This Month, checking startDate against stats.startKey and the header "Foods", "This Month", "Net Expense", "- 65.00". It never shows that an earlier period carries over. A report that silently fell back to the current month would pass every check today. So I add a test with 40 on Foods this month, plus 7 on Credit Card and 5 on Wallet, both on Foods last month.

Under Last Month the title should read "- $ 12.00", and the single row should be "Foods", "- 12.00", "100.00 %". Tapping that row should open a report whose startDate equals stats.startKey, and whose header reads "Foods", "Last Month", "Net Expense", "- 12.00". The lines "Foods (Credit Card)" with "- 7.00" and "Foods (Wallet)" with "- 5.00" should be present. "- 40.00" must not appear; that is the check that catches a period that did not travel.

day(-1, 0) stays inside last month because Calendar clamps the day, so the seeded split holds on any date. If today were the 31st, the current code puts the 7 on the 30th, 29th or 28th of the previous month, never in this one.

No existing assertion is loosened. The budget and category jobs only gain steps after their last checks. The class comment gets one more sentence so it still describes what the tests cover.

@@ -10,6 +10,7 @@
 package money.manager.budget.flivion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,9 @@
 
 /**
  * Jobs 8-13: statistics, the category and account reports, budgets, and managing accounts,
- * categories and their sub-items, each run from its start through the app's own screens.
+ * categories and their sub-items, each run from its start through the app's own screens. The
+ * remaining tests pin the rules those jobs rest on, including a report opened for an earlier
+ * period and blank names refused on categories and sub-categories.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -256,6 +259,29 @@
         assertEquals(Arrays.asList("30"), query(main, "SELECT monthlyBudget FROM Accounts WHERE accountID = ?", CREDIT_CARD));
         // Credit Card's 40 spent against a budget of 30 leaves -10.
         assertEquals(Arrays.asList("Credit Card", "Remaining", "- $ 40.00", "$ 30.00", "- $ 10.00"), rows(budget.binding.itemList));
+
+        // Edit the account budget from its row's dialog: 45 against 40 spent leaves 5.
+        budget.binding.itemList.getChildAt(0).performClick();
+        later(50);
+        row = ShadowDialog.getLatestDialog();
+        assertTrue(TestApp.texts(row.getWindow().getDecorView()).containsAll(Arrays.asList("$ 30.00", "- $ 40.00")));
+        row.findViewById(2131362079).performClick();
+        later(50);
+        typeAmount("45");
+        assertEquals(Arrays.asList("45"), query(main, "SELECT monthlyBudget FROM Accounts WHERE accountID = ?", CREDIT_CARD));
+        assertEquals(Arrays.asList("Credit Card", "Remaining", "- $ 40.00", "$ 45.00", "$ 5.00"), rows(budget.binding.itemList));
+
+        // Delete it: the account keeps its row with monthlyBudget 0, the list empties, and Credit
+        // Card is offered by the picker again.
+        budget.binding.itemList.getChildAt(0).performClick();
+        later(50);
+        ShadowDialog.getLatestDialog().findViewById(2131362358).performClick();
+        later(200);
+        assertEquals(Arrays.asList("0"), query(main, "SELECT monthlyBudget FROM Accounts WHERE accountID = ?", CREDIT_CARD));
+        assertEquals(0, itemCount(budget.binding.itemList));
+        budget.binding.fab.performClick();
+        later(150);
+        assertEquals(Arrays.asList("Credit Card", "Wallet", "Bank"), rows(ShadowDialog.getLatestDialog().findViewById(2131362356)));
     }
 
     @Test
@@ -358,6 +384,26 @@
         addCategory(income, "Rent", null);
         assertEquals("Income Categories (5)", income.binding.titleText.getText().toString());
         assertEquals("Rent|income|0", categoryRow(main, "Rent"));
+
+        // Edit and delete work on income categories too. The four seeded income categories put
+        // Rent at adapter position 4, and its edit sheet still hides the budget field.
+        CategoryViewHolder rent = categoryHolder(income, 4);
+        assertEquals("Rent", rent.binding.title.getText().toString());
+        rent.binding.manageButton.performClick();
+        later(150);
+        sheet = ShadowDialog.getLatestDialog();
+        assertFalse(sheet.findViewById(2131361930).isShown());
+        ((EditText) sheet.findViewById(2131362267)).setText("Lodging");
+        sheet.findViewById(2131362375).performClick();
+        later(50);
+        assertEquals("Lodging|income|0", categoryRow(main, "Lodging"));
+        assertNull(categoryRow(main, "Rent"));
+        categoryHolder(income, 4).binding.editButton.performClick();
+        later(150);
+        ShadowDialog.getLatestDialog().findViewById(2131362047).performClick();
+        later(50);
+        assertNull(categoryRow(main, "Lodging"));
+        assertEquals("Income Categories (4)", income.binding.titleText.getText().toString());
     }
 
     @Test
@@ -512,6 +558,32 @@
     }
 
     @Test
+    public void categoryReportKeepsAnEarlierPeriod() {
+        Activity main = TestApp.launch();
+        BudgetDatabase db = new BudgetDatabase(main);
+        // This month's 40 must stay out of a report opened for last month, which holds 7 + 5 = 12.
+        save(db, 1, "expense", 40, CREDIT_CARD, FOODS, day(0, 0));
+        save(db, 2, "expense", 7, CREDIT_CARD, FOODS, day(-1, 0));
+        save(db, 3, "expense", 5, WALLET, FOODS, day(-1, 0));
+        TransactionSummaryFragment stats = (TransactionSummaryFragment) TestApp.showPage(main, 1);
+        pickPeriod(stats, R.id.lastMonth);
+        assertEquals("- $ 12.00", stats.binding.titleText.getText().toString());
+        assertEquals(Arrays.asList("Foods", "- 12.00", "100.00 %"), rows(stats.binding.recyclerView));
+
+        stats.binding.recyclerView.getChildAt(0).performClick();
+        later(150);
+        ViewCategoryActivity category = (ViewCategoryActivity) TestApp.follow(main);
+        later(50);
+        // The report opens on the same start key as the statistics page, not on this month.
+        assertEquals(stats.startKey, category.startDate);
+        assertEquals(FOODS, category.categoryId);
+        List<String> shown = TestApp.texts(category.getWindow().getDecorView());
+        assertEquals(Arrays.asList("Foods", "Last Month", "Net Expense", "- 12.00"), shown.subList(0, 4));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Foods (Credit Card)", "- 7.00", "Foods (Wallet)", "- 5.00")));
+        assertFalse(shown.toString(), shown.contains("- 40.00"));
+    }
+
+    @Test
     public void emptyNamesAreRefused() {
         Activity main = TestApp.launch();
         EditAccountActivity accounts = openAccounts(main);
@@ -574,6 +646,67 @@
     }
 
     @Test
+    public void emptyCategoryAndSubCategoryNamesAreRefused() {
+        Activity main = TestApp.launch();
+        EditCategoryActivity expense = openCategories(main);
+
+        // A new expense category whose name is only spaces, even with a budget typed.
+        expense.binding.addButton.performClick();
+        later(50);
+        RecyclerView icons = ShadowDialog.getLatestDialog().findViewById(2131362356);
+        rows(icons);
+        icons.getChildAt(3).performClick();
+        later(50);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText name = sheet.findViewById(2131362267);
+        name.setText("   ");
+        ((EditText) sheet.findViewById(2131361929)).setText("80");
+        sheet.findViewById(2131362375).performClick();
+        later(50);
+        // The sheet stays open with an error and the ten seeded expense categories stay ten.
+        assertNotNull(name.getError());
+        assertTrue(sheet.isShowing());
+        assertEquals(10, itemCount(expense.binding.recyclerView));
+        sheet.dismiss();
+
+        // Renaming Foods to nothing leaves its stored name unchanged.
+        categoryHolder(expense, FOODS).binding.manageButton.performClick();
+        later(150);
+        sheet = ShadowDialog.getLatestDialog();
+        name = sheet.findViewById(2131362267);
+        name.setText("");
+        sheet.findViewById(2131362375).performClick();
+        later(50);
+        assertNotNull(name.getError());
+        assertTrue(sheet.isShowing());
+        assertEquals(Arrays.asList("Foods"), query(main, "SELECT categoryName FROM Categories WHERE categoryID = ?", FOODS));
+        sheet.dismiss();
+
+        // A blank sub-category, and a sub-category renamed to a single space.
+        rows(expense.binding.recyclerView);
+        expense.binding.recyclerView.getChildAt(FOODS).performClick();
+        EditSubCategoryActivity foods = (EditSubCategoryActivity) TestApp.follow(expense);
+        later(50);
+        foods.binding.fab.performClick();
+        later(50);
+        Dialog add = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.fab2).performClick();
+        later(50);
+        assertNotNull(((EditText) add.findViewById(R.id.transf)).getError());
+        assertTrue(add.isShowing());
+        add.dismiss();
+        // Position 1 is Drinks; refusing the rename keeps all three seeded sub-categories.
+        ((DetailViewHolder) foods.binding.recyclerView.findViewHolderForAdapterPosition(1)).binding.manageButton.performClick();
+        later(150);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(2131362267)).setText(" ");
+        rename.findViewById(2131362375).performClick();
+        later(50);
+        assertTrue(rename.isShowing());
+        assertEquals(Arrays.asList("Foods", "Drinks", "Chips"), subNames(foods, "SubCategories", "categoryID", FOODS));
+    }
+
+    @Test
     public void emptySubItemListShowsItsNoticeUntilOneIsAdded() {
         Activity main = TestApp.launch();
         EditAccountActivity accounts = openAccounts(main);
@@ -608,6 +741,15 @@
         EditAccountActivity accounts = (EditAccountActivity) TestApp.follow(main);
         later(50);
         return accounts;
+    }
+
+    /** Settings tab, expense categories row: the category list as it opens. */
+    private static EditCategoryActivity openCategories(Activity main) {
+        SettingsFragment settings = (SettingsFragment) TestApp.showPage(main, 3);
+        settings.binding.layoutSeventh.performClick();
+        EditCategoryActivity categories = (EditCategoryActivity) TestApp.follow(main);
+        later(50);
+        return categories;
     }
 
     /** Runs the main looper's clock forward (the app posts its steps with delays) and settles. */
